The label picker opens at the top of its list even when a label is already selected. If that label sits further down, the user sees no sign of the current choice and has to scroll to find it, and has to do so again after scrolling away.

When the screen is first opened, the selected label should be in view with a little of the list above it. Tapping the toolbar should bring it back whenever it is not fully on screen, and do nothing when it is. Recreating the screen must not force the list away from where the user left it.

The picker already knows which label is current. In `onViewCreated` it sets the adapter on `rvLabels` and then calls `adapter.selectByLabel(it)` when `args.label` is present. Nothing there moves the list, though. Unless `selectByLabel` scrolls by itself, which is unlikely for an adapter that only receives a label, a `RecyclerView` with a fresh adapter lays out from position 0. A selected label below the first screenful is therefore marked but out of sight, and the user cannot tell whether anything is selected.

Take a list of 40 labels where about ten rows fit, with the argument matching the label at index 30. Under the present lines `selectedIndex` becomes 30, assuming `selectByLabel` finds the match, while the screen shows roughly rows 0 to 9. I want the first layout to contain row 30 instead. I also want a way back to it, because a user who browses such a list to compare labels loses the selected row again after a few swipes.

For the way back, the toolbar is a good target. The fragment is already a `View.OnClickListener`, and `onClick` already dispatches on the clicked view with a `when`, so a second branch fits without a new listener object. Tapping the bar above a list to jump within it is also a familiar gesture. The comment in `onClick` says that only the done button is matched, so it has to change with the new branch. The done branch itself keeps its order: it sets the label on the previous entry and then pops.

Both triggers need the same behaviour, so I put it in one private function, `revealSelectedLabel`. It takes the index from the adapter and returns early if that index is not in `adapter.labels.indices`. The comment in `onViewCreated` says that without an argument the selection stays as the adapter has it, and that could mean no selection at all. Passing something like -1 to a scroll call is wrong, so in that case the list simply stays where it is.

The simplest scroll would be `scrollToPosition(index)` alone. With a `LinearLayoutManager` it does the least movement needed, so a label coming from below ends up flush against the bottom edge, where it is easy to miss. I prefer `scrollToPositionWithOffset`, which places the row a fixed distance below the top so that some earlier labels give context. I choose 96 dp, converted with `resources.displayMetrics.density`; at a density of 2.0 that is 192 pixels. Near either end of the list the layout manager closes any gap, so index 0 still sits at the top. I keep plain `scrollToPosition` as the fallback for a layout manager that is not a `LinearLayoutManager`, since that choice is probably made in the layout resource and could change there.

A tap should not shift a list that already shows the selection. I compare the index with the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. If rows 25 to 34 are fully visible and the index is 30, the function returns and nothing moves. If the user has scrolled back to rows 0 to 9, 30 is outside the range and the list jumps. A half-cut row counts as not visible, which suits the goal. Before the first layout both calls return -1, so no valid index can fall in the range and the opening scroll is always requested. That also means I need no `post` or layout callback, and the user never sees a frame at the top first.

Recreation needs care. The `RecyclerView` restores its own offset along with the view state, and a scroll requested in `onViewCreated` can win over that restored offset. A user who had scrolled to row 5 and then rotated the device would be thrown to row 30. So I only reveal the label when `savedInstanceState` is null. If the selection is off screen after a rotation, one tap on the toolbar fetches it. I considered saving whether the selected row was visible, but that would add a key to the saved state and would mean reading the list while saving, for little gain.

Two assumptions still have to be checked. The first is that a label's index equals its adapter position; a header row in `PlaceListAdapter` would make the scroll one row off. The second is that `setupToolbar` does not install its own click listener on the toolbar, because mine is set afterwards and would replace it. It probably handles only the navigation icon, whose clicks go to a separate button and are unaffected by a listener on the bar.

The remaining pieces are small. The function needs an import for `LinearLayoutManager`, which comes from the same library as the list. The offset goes into the companion object as a private constant, so other code sees nothing new there. The description at the top of the file should mention both the opening position and the toolbar tap, since it summarises what each step does.

A test should open the screen with a label far down a long list and assert that its row is fully displayed. It should then scroll to the top, tap the toolbar and assert the same again. A second tap with the row in full view must leave the scroll offset unchanged. Another case should scroll away, recreate the fragment and check that the list does not jump to the selection. Finally, opening without a label argument should work whether or not the adapter starts with a selection.

@@ -2,9 +2,10 @@
  * Shows a pickable list of labels and hands the chosen one back to the previous screen.
  * onCreateView inflates the layout and binds four required views, failing fast if any is missing.
  * onViewCreated wires the toolbar, the done button and the adapter, then preselects the label
- * passed in the navigation arguments. The selection survives recreation by saving the selected
- * label's text and reselecting it on restore. Tapping done writes the selected label into the
- * previous back stack entry's saved state before popping.
+ * passed in the navigation arguments. A fresh list opens scrolled to the selected label, and
+ * tapping the toolbar scrolls back to it whenever it is off screen. The selection survives
+ * recreation by saving the selected label's text and reselecting it on restore. Tapping done
+ * writes the selected label into the previous back stack entry's saved state before popping.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import sg.gov.brametro.R
 
 class LocationListFragment : BaseBindingFragment<ListItemBinding2>(),
@@ -55,6 +57,11 @@
         (binding!! as ListItemBinding2).rvLabels.adapter = adapter
         // With no label argument, the selection is left as the adapter already has it.
         args.label?.let { adapter.selectByLabel(it) }
+        (binding!! as ListItemBinding2).toolbar.setOnClickListener(this)
+        // A recreated list restores its own scroll offset, and scrolling here would override it.
+        if (savedInstanceState == null) {
+            revealSelectedLabel()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,7 +81,7 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the done button is matched, and any other click does nothing.
+        // Only the done button and the toolbar are matched, and any other click does nothing.
         when (v) {
             (binding!! as ListItemBinding2).tvDone -> {
                 val navController = findNavController()
@@ -84,8 +91,39 @@
                 // SavedStateHandle when it resumes.
                 navController.popBackStack()
             }
+            (binding!! as ListItemBinding2).toolbar -> {
+                revealSelectedLabel()
+            }
         }
     }
 
-    companion object
+    /**
+     * Scrolls the list so that the selected label is in view. The list stays where it is when
+     * that label is already fully visible or when nothing is selected.
+     */
+    private fun revealSelectedLabel() {
+        val index = adapter.selectedIndex
+        if (index !in adapter.labels.indices) return
+
+        val list = (binding!! as ListItemBinding2).rvLabels
+        val layoutManager = list.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            list.scrollToPosition(index)
+            return
+        }
+
+        // Before the first layout both positions are -1, so the scroll is always requested then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+
+        // The offset keeps some of the preceding labels on screen above the selected one.
+        val offset = (REVEAL_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
+    companion object {
+        // Distance between the top of the list and the selected label after scrolling to it.
+        private const val REVEAL_OFFSET_DP = 96
+    }
 }
